On the order details screen, a coupon cannot be taken back once it has been chosen. The user can pick a different coupon, but nothing returns to "no coupon". The discount then stays on the label and in the shown total, and it is sent with every later pay request. The only way out is to leave the screen and open the order again.

Users who change their mind should be able to drop the chosen coupon on this screen. Confirming that should restore the coupon row and the full amount exactly as the order first showed them, and the next payment should go out without a discount.

Today the coupon state lives in three places. mCouponsId holds the chosen coupon's id. mAddCoupons shows "-" plus the value in the red colour. mPayPriceTxt shows mPayPrice minus that value. All three are set together in onActivityResult, and only when the returned value is positive. Both getAliPayData and getWechatPayData read mCouponsId at request time and add discountid whenever it is non-empty.

Nothing in the screen ever resets those three back. Tapping the coupon row opens MyCouponsActivity again, and any result with a non-positive value is ignored by the `couponsValue>0` check. So even a coupon page that returned a zero value could not clear the choice. Once a coupon is applied, every further pay attempt from this screen carries it.

Take a price of 100.0 and a coupon worth 30.0. Now the label reads "-30.0", the total is formatted from 70.0, and the WeChat request map contains discountid. After the user removes the coupon, the label shows whatever the layout originally put there, in its original colours. The total shows the same text initView first wrote, and the next request map holds only userid, udid, orderid and source.

I considered letting the coupon screen send back an "empty" result and treating a zero value in onActivityResult as "clear". That would change how this screen reads a result it currently ignores, and it depends on the other screen's behaviour. I can't rely on that from here. A local action on the coupon row keeps the whole feature inside this activity.

A long press on rl_coupons fits without adding views. A plain tap already means "choose a coupon", and a long press is the natural secondary action on the same row. Removing a discount changes what the user pays, so I want a confirmation first. An AlertDialog from the platform does that without touching the layout. The button texts are hard-coded Chinese strings, just as the screen already hard-codes "已付款", "未付款" and "支付结果确认中...".

Restoring the row needs the original label text and colour. I don't want to hard-code either, because they come from the layout. So initView saves mAddCoupons.getText() and mAddCoupons.getTextColors() right after the lookup, before any coupon could have changed them. Restoring uses setText with the saved CharSequence and setTextColor with the saved ColorStateList. That reverses both setText("-"+couponsValue) and setTextColor(red_ec).

The price needs more care. initView shows the pay amount from orderinfo.getPrice(), while onActivityResult subtracts from mPayPrice, which comes from the course info. If I rebuilt the text from mPayPrice after removal, the screen could show a number different from the one it opened with. So I compute the formatted order price text once in initView, use it for mPayPriceTxt, and keep it in a field. Removing the coupon puts that exact string back. The tv_price line keeps its own identical call, since it is a separate view and I have no reason to touch it.

The long-press listener returns false when mCouponsId is empty. The event is then not consumed, and the row behaves as it does today. In that case the release after a long press still counts as a tap, which opens the coupon page, and that is harmless. When a coupon is set, the listener shows the dialog and returns true, so the coupon page does not also open.

A few other edge cases matter. A paid order hides mOffersView, and rl_coupons probably sits inside it, so the long press cannot be reached once paid. If a payment is already in flight, its request went out with the discount, and clearing only affects the next request. I don't block the action on mPaying, because that flag stays set until a broadcast arrives and could lock the row indefinitely. After removal, choosing a coupon again works as before, because onActivityResult still subtracts from the unchanged mPayPrice.

Some comments need to follow the change. The mCouponsId javadoc says it stays empty until a coupon comes back in onActivityResult. It should now say that it can also be emptied again. The comment in onActivityResult explains that another choice subtracts from the original price, and it should point out that a long press undoes the choice. The new fields get short javadocs in the file's style, and the two new methods get the short Chinese headers the other methods use.

The change needs imports for android.app.AlertDialog and android.content.res.ColorStateList, placed in order among the existing android imports. Everything else already exists: the lambdas used for the check-change listeners, TextUtils, and mContext as the dialog's context. Callers still start this activity with the orderId extra exactly as before, and nothing about the intent changes.

A test should cover four things. Choose a coupon with value 30.0 on a 100.0 order, long-press the row and confirm. Then mCouponsId is empty, the label text and colours equal the saved originals, and the pay amount text equals what initView first set. Cancelling the dialog leaves all three untouched. A long press with no coupon shows no dialog. Finally, a pay request made after removal carries no discountid.

@@ -9,11 +9,13 @@
  */
 package me.meia.meiaedu.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,8 +96,9 @@
      */
     private String mCourseId = "";
     /**
-     * Stays empty until a coupon comes back in onActivityResult; both pay requests send discountid
-     * only when it is non-empty.
+     * Stays empty until a coupon comes back in onActivityResult, and is emptied again when the user
+     * removes the coupon with a long press on its row; both pay requests send discountid only when
+     * it is non-empty.
      */
     private String mCouponsId = "";
     /**
@@ -112,6 +115,16 @@
      * onActivityResult subtracts the coupon value from it for display without changing it.
      */
     private double mPayPrice=0.0;
+    /**
+     * Label text and colours of the coupon row as laid out, saved in initView so that removing a
+     * chosen coupon can put the row back the way it was.
+     */
+    private CharSequence mAddCouponsHint;
+    private ColorStateList mAddCouponsColors;
+    /**
+     * Pay amount text shown by initView before any coupon, restored when the coupon is removed.
+     */
+    private String mOrderPriceText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,14 +201,26 @@
         titleTxt.setText(courseInfo.getName());
         ((TextView) findViewById(R.id.tv_order_id)).setText(orderinfo.getId());
         ((TextView) findViewById(R.id.tv_price)).setText(getString(R.string.cour_detail_money, MoneyFormatUtils.moneyFormat(orderinfo.getPrice())));
+        mOrderPriceText = getString(R.string.cour_detail_money, MoneyFormatUtils.moneyFormat(orderinfo.getPrice()));
         mPayPriceTxt = (TextView) findViewById(R.id.tv_pay_price);
-        mPayPriceTxt.setText(getString(R.string.cour_detail_money, MoneyFormatUtils.moneyFormat(orderinfo.getPrice())));
+        mPayPriceTxt.setText(mOrderPriceText);
         mStatesTxt = (TextView) findViewById(R.id.tv_state);
         mOffersView = (LinearLayout) findViewById(R.id.ll_offers);
         mPayView = (LinearLayout) findViewById(R.id.ll_pay);
 
         findViewById(R.id.rl_coupons).setOnClickListener(this);
+        // A long press on the coupon row offers to drop the chosen coupon and pay the full price.
+        // Without a chosen coupon it is not consumed, so the row behaves as a plain tap.
+        findViewById(R.id.rl_coupons).setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(mCouponsId)) {
+                return false;
+            }
+            confirmRemoveCoupons();
+            return true;
+        });
         mAddCoupons = (TextView) findViewById(R.id.tv_add_coupons);
+        mAddCouponsHint = mAddCoupons.getText();
+        mAddCouponsColors = mAddCoupons.getTextColors();
         findViewById(R.id.ll_bind).setOnClickListener(this);
         mBindWarn = (TextView) findViewById(R.id.tv_bind_warn);
         mBindPhone = (TextView) findViewById(R.id.tv_bind_phone);
@@ -312,6 +337,30 @@
     }
 
     /**
+     * 确认移除已选优惠券
+     */
+    private void confirmRemoveCoupons() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("移除优惠券")
+                .setMessage("确定不使用已选的优惠券吗？")
+                .setPositiveButton("移除", (dialog, which) -> clearCoupons())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 移除已选优惠券，恢复原支付金额
+     */
+    private void clearCoupons() {
+        // Empties mCouponsId so the next pay request goes out without discountid, and puts the
+        // coupon label and the pay amount back as initView first set them.
+        mCouponsId = "";
+        mAddCoupons.setText(mAddCouponsHint);
+        mAddCoupons.setTextColor(mAddCouponsColors);
+        mPayPriceTxt.setText(mOrderPriceText);
+    }
+
+    /**
      * 支付宝支付
      */
     private void getAliPayData() {
@@ -504,7 +553,7 @@
             // mCouponsId is kept for the pay requests, and the shown total becomes mPayPrice minus
             // the value. For example, 100.0 and 30.0 give 70.0 before formatting. Because
             // mPayPrice is never reduced, picking another coupon later subtracts from the original
-            // price.
+            // price. A long press on the coupon row undoes the choice through clearCoupons.
             if(couponsValue>0){
                 mAddCoupons.setText("-"+couponsValue);
                 mAddCoupons.setTextColor(getResources().getColor(R.color.red_ec));
